The splash content scrolls, and its CTA button is the last item in the scrolling column. When the texts are long or the screen is short, the button can start below the visible area, and nothing on screen suggests that there is more to see. A user can take the cut-off view for the whole screen and get stuck there.

Show a visual hint at the bottom edge while content remains below. It should ease out near the end of the scroll and never appear when everything fits. The layout and the click behaviour should stay as they are.

The whole splash body is one Column with verticalScroll(scrollState), and CtaButton is the last child before that Column closes. The button therefore takes part in the scroll like everything else. If the content is taller than the viewport, the button is partly or fully below the bottom edge when the screen opens. The modifier chain has only fillMaxSize, the two paddings and verticalScroll, so it draws nothing to say that more content follows.

That matters more here than on an ordinary text page, because the button is what sends SplashEvent.SplashRetry. A clean cut between two lines of text looks like the end of the page. I want a cue that depends on the real scroll position, and scrollState already carries what I need: value is the current offset and maxValue is the furthest offset, both in pixels. Their difference is exactly the amount of content still hidden below.

One alternative is to take the button out of the scrolling Column and pin it under the content. That would always keep it reachable, but it changes the layout and permanently takes height from the text on small screens, and the request is for a hint that leaves the layout alone. Another is to paint a gradient in the background colour over the bottom edge. That needs to know which colour is behind this composable, and it would show as a smudge if the background were a picture or a different surface. Fading the content itself to transparent works on any background.

The fade is a private Modifier extension built on drawWithContent. It draws the content into a separate layer and then multiplies that layer by a vertical gradient with BlendMode.DstIn. The gradient is opaque down to the start of the fade and transparent at the bottom. The layer is necessary because DstIn acts on whatever is already on the canvas; without it, the pixels behind the splash content would be erased as well. When nothing is hidden below, the function calls drawContent and returns, so a screen that fits pays for no extra layer.

The position in the chain matters. The fade has to come before verticalScroll, so that its size is the viewport and not the full height of the scrolled content. I also put it before the 16.dp horizontal padding, so the layer includes the side gutters. Otherwise a shadow reaching past the content's sides could be cut by the layer bounds, but only while the fade is showing, which would look like a flicker. It stays after padding(paddingValues), so the fade ends where the scrolling area ends.

The fade height is the smaller of 32.dp and the remaining distance. Take a density of 2, where 32.dp is 64 pixels, and a maxValue of 300. At value 0 the present code draws a hard edge, while the new code fades the last 64 pixels. At value 270 only 30 pixels remain, so the fade is 30 pixels high. At value 300 it is 0 and the button is drawn at full strength. The hint therefore shrinks smoothly instead of switching off at the last pixel.

If the content fits, maxValue is 0 after layout, the remaining distance is 0, and the drawing is the same as today. ScrollState reports Int.MAX_VALUE for maxValue until it has been measured, but the subtraction runs while drawing, which comes after measurement, so that placeholder does not cause a false hint on the first frame. Reading the state in the draw phase also means that a scroll only triggers a redraw, and this feature adds no recomposition per scrolled pixel.

Callers have nothing to adapt, because the signature of SplashContent stays the same and the modifier uses the scrollState they already pass. The fade affects drawing only: measurement, touch handling and semantics are not involved, so a half-faded button can still be tapped. The comment above the Column explains the modifier order, so it has to cover the new step too, and the KDoc should mention the hint.

A test should compare pixels, since there is no new semantics node to query. With tall content at offset 0, the bottom row of the viewport should show the background through the content. After scrolling to maxValue, the same row should show the content at full opacity. A third case with short content should match a rendering without the modifier. It is also worth placing a patterned background behind the composable, to confirm that the blend leaves it intact.

@@ -14,6 +14,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.renterio.quasarex.ui.splash.SplashEvent
@@ -21,7 +27,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The tallest the fade at the bottom edge gets while more content is waiting below. */
+private val BottomFadeHeight = 32.dp
+
 /**
+ * The CTA button scrolls with the rest of the content, so it can start below the viewport.
+ * The bottom edge fades out for as long as there is more to scroll to.
+ *
  * The experimental Material opt-in is required because this takes a ModalBottomSheetState.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -35,11 +47,14 @@
     onAction: (SplashEvent) -> Unit,
 ) {
     // The paddings come before verticalScroll, so they stay fixed around the scrolling area
-    // instead of scrolling with the content.
+    // instead of scrolling with the content. fadeBottomEdge comes before it too, so it covers
+    // the viewport and not the full content height. It also precedes the horizontal padding, so
+    // that shadows reaching into the side gutters are not cut off by its layer.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
+            .fadeBottomEdge(scrollState)
             .padding(horizontal = 16.dp)
             .verticalScroll(scrollState),
         horizontalAlignment = Alignment.Start
@@ -72,3 +87,31 @@
         )
     }
 }
+
+/**
+ * Fades the bottom edge to transparent while [scrollState] can still scroll down. The fade
+ * shrinks over the last [BottomFadeHeight] of the scroll and is gone at the end.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = drawWithContent {
+    // The state is read in the draw phase, so scrolling redraws without recomposing.
+    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+    val fadeHeight = minOf(BottomFadeHeight.toPx(), remaining)
+    if (fadeHeight <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // DstIn multiplies what is already drawn by the brush's alpha. The separate layer keeps it
+    // from erasing whatever lies behind the content.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = size.height - fadeHeight,
+            endY = size.height
+        ),
+        blendMode = BlendMode.DstIn
+    )
+    canvas.restore()
+}
